The pacing tests repeat the same small steps in several places, each spelled out by hand. Two tests request a load, idle the main looper and then read loadFailed. The dismissal test wires a fake interstitial into the manager over three lines, and it drives the cooldown with a raw shadow-looper call, although the class already has an idle() helper. These steps should each live in one place and be reused, so the tests read as their scenarios. The fake's setup rule, a callback before show, should not depend on each test remembering it. Every existing assertion must stay as strict as it is.

The class already wraps the main-looper idle in a private idle() helper. Several other steps are still written out inline. The cap test and the failed-load test both call InterstitialManager.loadAd(activity), then idle(), then assert on InterstitialManager.loadFailed. One expects false ("no request at the cap") and the other true ("the stand-in never fills"). The dismissal test builds a FakeInterstitial, assigns it to InterstitialManager.interstitialAd and attaches a new InterstitialShowCallback(activity), all by hand. Later it idles through the cooldown with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That is the same shadow lookup idle() hides, just with a duration.

The three-line fake setup is the most fragile of these. FakeInterstitial's comment says a callback must be set before show, because show calls it without a check. Today only the order of the inline lines in one test meets that rule. A second test that shows a fake would have to copy those lines in the same order, or it would fail with a null callback rather than on a real pacing problem. If one helper creates the fake, installs it as the loaded ad and attaches the real InterstitialShowCallback before returning it, a test cannot get that order wrong.

The load-and-idle step is simpler, but its meaning is easy to lose. The cap test's comment explains that a real request in this environment ends with loadFailed set. So "loadFailed is false after loading and idling" means no request was made. Both tests rely on that same sequence. One helper that loads with the test's activity, idles, and returns loadFailed lets each test state only its expectation. The cap test asserts it is false, and the failed-load test asserts it is true. The message strings stay exactly as they are.

For the cooldown I want an idleFor(long millis) helper next to idle(), wrapping Duration.ofMillis. The header comment already describes posted work as running only "where a test calls idle() or idleFor()". With the helper, that sentence names a real method of the class. The dismissal test then calls idleFor(InterstitialManager.cooldownMs + 1000). Whether cooldownMs is an int or a long, the sum widens to the long parameter. That matches what Duration.ofMillis accepted before.

I could also fold the repeated showAd(activity, caller) calls and the completed assertions into helpers. I'm leaving them alone. Each of those lines states the count a test expects at that point, and the count differs from test to test. Hiding them would make the scenarios harder to read, not easier. The same goes for reset(): its field-by-field list is the documentation of the process's starting values.

The two new helpers that touch activity have to be instance methods, because activity is an instance field set in start(). idleFor stays static like idle(). Both of those helpers run after start() has assigned the activity, so they see the same activity the inline code used. The fake helper hands back the FakeInterstitial so the test can still check ad.shownOn and fire ad.callback.onAdDismissedFullScreenContent() by hand.

For a concrete check, take the cap test. AdPrefs.showCount is set to AdPrefs.showEveryN and showAd completes once. Before, loadAd, then idle(), then reading loadFailed gives false, and the assertion passes. After, the helper runs the same two calls and returns the same false into the same assertFalse. The failed-load test starts with loadFailed false from reset(). The helper's load and idle leave it true, and assertTrue sees that, as it did before. The loading dialog and the caller then behave as they did. In the dismissal test, idling cooldownMs + 1000 ms through the helper advances the looper by the same duration, so enabled flips back as before.

No assertion is dropped or weakened. Each check keeps its expected value and message, and the test names and the fake's public members stay the same. The comment above the fake setup in the dismissal test has to be rewritten to describe the helper. The Duration import is still needed, now by the helper.

@@ -74,6 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs main-looper work that falls due within the given time, such as the cooldown timer. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asks the manager to load, idles the main looper so that any request can finish, and reports
+     * whether it ended with loadFailed set.
+     */
+    private boolean loadFailsAfterIdle() {
+        InterstitialManager.loadAd(activity);
+        idle();
+        return InterstitialManager.loadFailed;
+    }
+
+    /**
+     * Installs a FakeInterstitial as the loaded ad with the real InterstitialShowCallback already
+     * attached, so show always finds a callback and its events reach the manager's pacing.
+     */
+    private FakeInterstitial installFake() {
+        FakeInterstitial ad = new FakeInterstitial();
+        InterstitialManager.interstitialAd = ad;
+        ad.setFullScreenContentCallback(new InterstitialShowCallback(activity));
+        return ad;
+    }
+
     @Test
     public void capReachedCompletesAtOnceWithoutLoading() {
         // Setting the count equal to showEveryN puts pacing at its cap, so showAd completes
@@ -84,9 +110,7 @@
         InterstitialManager.showAd(activity, caller);
         assertEquals(1, completed);
         assertNull(ShadowDialog.getLatestDialog());
-        InterstitialManager.loadAd(activity);
-        idle();
-        assertFalse("no request at the cap", InterstitialManager.loadFailed);
+        assertFalse("no request at the cap", loadFailsAfterIdle());
     }
 
     @Test
@@ -105,9 +129,7 @@
         // The load is made to fail first. showAd then opens a loading dialog and holds the caller
         // until idling runs the retried load, whose failure closes the dialog and completes the
         // caller once.
-        InterstitialManager.loadAd(activity);
-        idle();
-        assertTrue("the stand-in never fills", InterstitialManager.loadFailed);
+        assertTrue("the stand-in never fills", loadFailsAfterIdle());
         InterstitialManager.showAd(activity, caller);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -120,12 +142,9 @@
 
     @Test
     public void shownThenDismissedCompletesAndCoolsDown() {
-        // The fake replaces the loaded ad so that show() can be observed. Attaching the real
-        // InterstitialShowCallback to it connects the fake's showed and dismissed events to the
-        // manager's pacing.
-        FakeInterstitial ad = new FakeInterstitial();
-        InterstitialManager.interstitialAd = ad;
-        ad.setFullScreenContentCallback(new InterstitialShowCallback(activity));
+        // The fake, installed with the real InterstitialShowCallback, replaces the loaded ad so
+        // that show() can be observed and its showed and dismissed events reach the pacing.
+        FakeInterstitial ad = installFake();
         InterstitialManager.showAd(activity, caller);
         assertSame(activity, ad.shownOn);
         assertEquals(1, AdPrefs.showCount);
@@ -135,7 +154,7 @@
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(1, completed);
         assertFalse(InterstitialManager.enabled);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialManager.cooldownMs + 1000));
+        idleFor(InterstitialManager.cooldownMs + 1000);
         assertTrue("enabled again after the cooldown", InterstitialManager.enabled);
         // After the cooldown, the next call completes at once without showing, and
         // AdPrefs.showCount stays at 1.
